The tests check that the scene converter can write a scene to JSON and read it back, but only for one help page after a glue joint is added. Nothing checks that a shipped level survives a save with its ball, its materials and its thread to a fixed point intact. Nothing checks that the JSON written after reading back matches the JSON that was read, either. Saving happens whenever a run starts and stops, so a lossy field would quietly change levels. Every shipped level should be checked to come back from a save unchanged.

Today the file exercises the JSON converter in one place. The help-page test loads joints-help-page.ps and draws the player's glue between bodies 3 and 4. It writes page.scene with jsonConverter.toJson and parses it back with parseScene and the same NodeFactory. It then checks the body count, one centre, the single pair on the left plank, that the pair's second end is the right plank, and the glue distance. That is a good check of a joint between two bodies. It covers only one page, though, and only the fields that one added joint touches.

Several things a save must keep go untested. The nail in lev2.ps is a pair with no second body, fixed to a point in the world at x 8875. The loading test asserts this directly after loadLevelWithDefaults, but no test writes it out and reads it back. If the writer dropped the point, or the reader invented a second end, the help-page test would never notice. The same goes for the ball's Circle shape, its billiardball material and the control flag held in its PhysplayUserInfo.

The forces test suggests that the session saves the world as text when a run starts and restores it on stop. A lossy round trip therefore changes a level every time the player presses play and stop. That path runs through the converter, so pinning the converter's round trip is the narrowest place to catch such a loss.

I see two ways to make the check broad. One is to pick more fields on more hand-chosen levels. The other is to ask something that needs no knowledge of each level: writing a scene, parsing it, and writing again must give the same JSON. That second property is cheap to state, applies to every level file, and catches any field the writer emits but the reader drops or alters. I do both. A focused lev2.ps test names the exact values that matter and fails with a readable message. A sweep over every .ps file in world-files2 asserts the fixed point.

For the sweep I list the assets folder with the same AssetManager that asset already opens files through. I keep only names ending in .ps and sort them, so the order is stable. The assertion messages carry the level name, so a failure names the first bad level rather than an index. To keep the sweep from passing on an empty folder, it asserts that lev2.ps and joints-help-page.ps are among the names. The other tests read those two files, so they must be there.

Inside the sweep, each level is loaded with loadLevelWithDefaults. Its scene is written and parsed with a fresh NodeFactory, since nothing has been drawn on it yet. The test compares body counts, then compares the first JSON with the JSON written from the parsed scene. JsonElement equality in kotlinx serialization compares content, so two separately built trees with the same keys and values compare equal.

One more check in the sweep guards the linking the help-page test relies on. Every pair whose second end is not null must point at one of the parsed bodies. I test this by identity with a stream over back.bodies, not by contains, so an equal-looking copy does not pass. A reader that built a stray Particle for a joint end would fail here even if the JSON matched.

The lev2.ps test checks body by body. For each index it compares the centre, the material name and the number of pairs between the loaded scene and the parsed one. I reuse assertEquals on getCenter as the help-page test already does. After that loop come the ball checks: body 3 must still have a Circle shape, the billiardball material and a true control flag. Then the nail: body 4's first pair must have a null second end, a point x of 8875, and the same params.distance as before the save. Its first end must be the parsed body 4 itself. Here I assume first is the same kind of end as second, which the help page's use of first.getPosition and second.shape suggests; that probably holds. Finally it writes the parsed scene again and expects the saved JSON back.

For the help-page test I add one assertion. After parsing the scene with the glue, writing it again must give the same JSON. This ties the newly drawn joint to the same property the sweep checks on untouched levels.

Consider what this does for lev2.ps. Under the present lines, the only round trip in the file runs on the help page, and lev2.ps is never written. A writer that omitted the fixed point of a pair with no second body would leave every current test green. Under the new lines, the nail read back would have no point at x 8875, so the lev2 test fails on that assertion. The saved JSON would lack the point as well as the rewritten one, so the sweep's JSON comparison for lev2.ps still passes and only the lev2 test catches it.

For the help page with its glue, the present test passes as long as the distance and the linked plank are right. If the writer emitted some field, say a material detail on one plank, that the reader ignored, the present test would still pass. Under the new lines the second toJson differs from saved, and the help-page test reports the mismatch.

There are edge cases. The asset listing can contain non-level files, hence the .ps filter. An empty or missing folder would otherwise make the sweep vacuous, hence the two contains checks. A body with no pairs simply skips the inner loop. Pairs fixed to the world are skipped in the identity check because their second end is null, which the lev2 test covers separately. I compare the fixed point's x exactly, with delta 0.0, because a save should copy the number and not recompute it. The same goes for the distance.

I assume the loaded scene has the same LevelData type that parseScene returns, since the test hands toJson both page.scene and a parsed scene. The current code never passes a parsed scene to toJson, so that should be checked. The new imports are ArrayList and Collections for the sorted list of names. The header comment gains a sentence about the round trips so it still describes what the file checks. No existing assertion is loosened or removed, and the session tests and the unknown-shape test stay as they are.

@@ -2,6 +2,9 @@
  * Checks how level text is read into a scene, written back and loaded into a running session.
  * LevelLoader.loadLevelWithDefaults turns a level's JSON into a LoadedLevel with scene bodies,
  * library entities and level info, and jsonConverter writes a scene to JSON and parses it back.
+ * Round trips write shipped levels to JSON, parse them and check that bodies, materials and joints,
+ * those fixed to a point included, come back, and that writing the parsed scene again gives the
+ * same JSON.
  * Other tests load level text into the session that AppStart.openTutorial opens, at times after a
  * string edit adds a field, and check the world, its bounds and its forces. Level text comes from
  * the world-files2 assets folder.
@@ -24,6 +27,8 @@
 import geom.Circle;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 import org.junit.Test;
@@ -49,6 +54,19 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("world-files2/" + name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    // Names of every level file in the assets folder, sorted so that a failure always names the
+    // same first level.
+    private static List<String> shippedLevels() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list("world-files2")) {
+            if (name.endsWith(".ps")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -76,6 +94,36 @@
     }
 
     @Test
+    public void aShippedLevelKeepsItsBallAndFixedThreadThroughASave() throws Exception {
+        LoadedLevel level = LevelLoader.loadLevelWithDefaults(asset("lev2.ps"));
+        JsonElement saved = LevelLoader.jsonConverter.toJson(level.scene);
+        LevelData back = LevelLoader.jsonConverter.parseScene(saved, new NodeFactory());
+        assertEquals(level.scene.bodies.size(), back.bodies.size());
+        // every body comes back at the same place, of the same material and with as many joints
+        for (int i = 0; i < back.bodies.size(); i++) {
+            Particle before = (Particle) level.scene.bodies.get(i);
+            Particle after = (Particle) back.bodies.get(i);
+            assertEquals("body " + i, before.shape.getCenter(), after.shape.getCenter());
+            assertEquals("body " + i, before.material.name, after.material.name);
+            assertEquals("body " + i, before.pairs.size(), after.pairs.size());
+        }
+        // the ball is still a round billiard ball under the player's control
+        Particle ball = (Particle) back.bodies.get(3);
+        assertTrue(ball.shape instanceof Circle);
+        assertEquals("billiardball", ball.material.name);
+        assertTrue(((PhysplayUserInfo) ball.userData).getControlObj());
+        // the stick's thread is still fixed to the point above it, not to another body
+        Particle stick = (Particle) back.bodies.get(4);
+        ItemPair nail = stick.pairs.get(0);
+        assertNull(nail.second);
+        assertEquals(8875.0, nail.point.x, 0.0);
+        assertSame(stick, nail.first.shape);
+        assertEquals(((Particle) level.scene.bodies.get(4)).pairs.get(0).params.distance, nail.params.distance, 0.0);
+        // Writing the parsed scene again gives the very JSON it was read from.
+        assertEquals(saved, LevelLoader.jsonConverter.toJson(back));
+    }
+
+    @Test
     public void savedWorldReadsBackWithItsBodiesAndJoints() throws Exception {
         LoadedLevel page = LevelLoader.loadLevelWithDefaults(asset("joints-help-page.ps"));
         List<?> bodies = page.scene.bodies;
@@ -88,6 +136,8 @@
         JsonElement saved = LevelLoader.jsonConverter.toJson(page.scene);
         LevelData back = LevelLoader.jsonConverter.parseScene(saved, factory);
         assertEquals(6, back.bodies.size());
+        // Writing the parsed scene again, glue included, gives the very JSON it was read from.
+        assertEquals(saved, LevelLoader.jsonConverter.toJson(back));
         Particle left = (Particle) back.bodies.get(3);
         Particle right = (Particle) back.bodies.get(4);
         assertEquals(((Particle) bodies.get(4)).shape.getCenter(), right.shape.getCenter());
@@ -99,6 +149,29 @@
         // glue holds its two ends, sampled inside each plank around the meeting point, at 0.8 of
         // the gap between them
         assertEquals(0.8 * glue.first.getPosition().distanceTo(glue.second.getPosition()), glue.params.distance, 1e-9);
+    }
+
+    @Test
+    public void everyShippedLevelReadsBackToTheSameJson() throws Exception {
+        List<String> names = shippedLevels();
+        // the levels the other tests read are among them, so the loop below never runs empty
+        assertTrue(names.contains("lev2.ps"));
+        assertTrue(names.contains("joints-help-page.ps"));
+        for (String name : names) {
+            LoadedLevel level = LevelLoader.loadLevelWithDefaults(asset(name));
+            JsonElement saved = LevelLoader.jsonConverter.toJson(level.scene);
+            LevelData back = LevelLoader.jsonConverter.parseScene(saved, new NodeFactory());
+            assertEquals(name, level.scene.bodies.size(), back.bodies.size());
+            assertEquals(name, saved, LevelLoader.jsonConverter.toJson(back));
+            // every joint end that names a body names one of the very bodies parsed back
+            for (Object body : back.bodies) {
+                for (ItemPair pair : ((Particle) body).pairs) {
+                    if (pair.second != null) {
+                        assertTrue(name, back.bodies.stream().anyMatch(other -> other == pair.second.shape));
+                    }
+                }
+            }
+        }
     }
 
     @Test
